In continuous scanning (scan_mode 1), every failed frame immediately triggers a request for another one, with no end. If the VIN cannot be read, for example because of glare, distance or a damaged label, the user gets no feedback: the viewfinder just keeps scanning. Single-frame mode (2) already shows the recognition-failed tip when it fails.

I want an optional limit on how many frames in a row may fail in continuous mode. When the limit is reached, scanning pauses and the activity shows the same failure tip. Restarting the preview resumes scanning. With no limit set, behaviour stays exactly as it is today.

When the decode thread reports vin_decode_failed, handleMessage sets state back to 2 and reads scan_mode from the message bundle. For mode 2 it calls sendDecodeFailure with blankMode true. For any mode other than 1 it returns. For mode 1 it logs scan_failed_message and falls through to restartPreviewAndDecode, which arms another one-shot preview callback aimed at the decode handler. Nothing on that path counts or remembers earlier failures, so a frame that never decodes is retried as long as the preview runs. The activity never learns that scanning is going nowhere.

The pieces needed to report a failure already exist. sendDecodeFailure is static, takes the message and the activity, and builds a ScanFrameData whose result text is the vin_recognition_faild_tips string. It hides the loading view and calls handleScanResult. With blankMode false it leaves the preview alone. ResultHandler already calls it that way, so passing false is a known, supported use. I can reuse it instead of inventing a second way of showing the tip.

The new state is two private int fields next to state. One holds the allowed number of consecutive mode 1 failures, and 0 means no limit. The other holds the failures counted since the last reset. Both default to 0 in Java, so a handler built the way CaptureActivity builds it today, through the five-argument constructor, has no limit and scans forever as before. I leave the constructor signature alone on purpose, because the activity's `new CaptureHandler(this, null, null, null, cameraManager)` must keep compiling and keep meaning the same thing.

Configuration goes through a public setter plus two small getters, one for the limit and one for the current count. The setter folds any value below 1 to 0, so a negative number can't create a limit that is never reached, or one reached on the first frame. Throwing would fit a library better, but nothing in this class throws on bad input and a setter on a UI handler should not crash the scan screen. The setter also clears the running count, so changing the limit mid-scan starts the count fresh instead of stopping on a stale one. The handler is created by the activity on its own thread, so the setter and handleMessage most likely run on the same looper and plain fields are enough.

The counting goes after the DebugLog line in the mode 1 branch, so the per-frame log still happens for the failure that trips the limit. The counter is incremented, and if the limit is positive and the count has reached it, a warning is logged and the count goes back to 0. Then sendDecodeFailure(message, activity, false) runs and handleMessage returns before restartPreviewAndDecode. state has already been set to 2 at the top of the branch and stays there. That matches the success path: no frame is pending, and the next restart is allowed through the gate.

Other places have to reset the count. A success (vin_decode_succeeded) clears it, because "consecutive" means failures with no hit in between. vin_restart_preview also clears it, because that is the message that resumes scanning after a stop, and the user should get a full new budget of frames. I leave mode 0 and mode 2 failures out of the count. Mode 0 already stops on its first failure. Mode 2 already reports every failure and restarts the preview, so counting them would only cause a spurious second report.

I considered letting sendDecodeFailure restart the preview itself (blankMode true) when the limit is hit, as mode 2 does. That would undo the point: in mode 1, restarting the preview immediately leads, through vin_restart_preview or the activity, back into the same endless loop. The user should see the tip and decide to try again. So the stop leaves the preview as it is and only withholds the next frame request.

I also considered counting in restartPreviewAndDecode, since every retry goes through it. But that method is also called from the constructor and from vin_restart_preview, and it returns early on the state gate. A counter there would mix up requests and failures. The failure branch is the only place that knows a frame was actually decoded and rejected.

An example with the limit set to 3. Under the present lines, three failed mode 1 frames give three more calls to restartPreviewAndDecode, and a fourth frame is requested with no end in sight. Under the new lines, the first failure leaves the count at 1 and a new frame is requested. The second leaves it at 2 and another frame is requested. The third brings it to 3, which equals the limit. The count resets to 0, handleScanResult receives a frame whose result text is the failure tip and whose isFlashOn is false, and no fourth frame is requested. If a success arrives after two failures instead, the count goes back to 0 and the next failure starts again from 1.

With the default limit of 0, the `maxScanFailures > 0` test is false, so the branch never fires. Every mode 1 failure still falls through to restartPreviewAndDecode exactly as today. The count still grows, so the getter can report how many failures have happened. In principle an int counter can wrap after about two billion failed frames, but that is far beyond any realistic session, and the wrap cannot trigger a stop because the limit check comes first.

Some edge cases. The failure message from a mode 1 frame may or may not carry barcode_bitmap. sendDecodeFailure already handles a missing array by leaving the bitmap null. It also reads scale factor through getFloat, which gives 0 when absent, so the reported frame is well formed either way. It calls setLoadingViewVisible(false), which in continuous mode is probably already hidden, so that is harmless. CaptureActivity sets handler.state to 3 elsewhere, most likely while shutting down. The failure branch overwrites state with 2 as it already does, and the new lines don't change that.

Some comments have to follow the behaviour. The class header gets a sentence about the optional limit. The comment above the mode 1 handling now says the failure is counted and that frames are requested only until the limit is reached. The javadoc on restartPreviewAndDecode, which uses a mode 1 failure as its example of a call, now says "below the failure limit". The comment on the success branch mentions the reset.

A test should drive handleMessage with synthetic vin_decode_failed messages whose bundle has scan_mode 1. With the limit at 3, the third message should produce exactly one handleScanResult call carrying the failure tip and leave the count at 0. The first two should produce none. With the limit unset, a long run of failures should never call handleScanResult and should keep requesting frames. A vin_decode_succeeded between failures, or a vin_restart_preview, should reset the count. Setting a negative limit should read back as 0. Mode 2 failures should leave the count untouched.

@@ -4,7 +4,9 @@
  * captured pictures go to the decode thread's handler, whose success and failure messages come
  * back to handleMessage and are wrapped into ScanFrameData for activity.handleScanResult. The
  * state field lets only one frame request be pending at a time, and each path that reads the
- * decode handler first waits on handlerInitLatch.
+ * decode handler first waits on handlerInitLatch. An optional limit on consecutive scan_mode 1
+ * failures stops continuous scanning and reports the failure tip once it is reached; by default
+ * there is no limit and failed frames are retried indefinitely.
  */
 package app.vin.decode;
 
@@ -38,6 +40,10 @@
     public final CameraController cameraManager;
     // 1：已请求预览帧；2：可再次请求预览帧
     public int state;
+    // Consecutive scan_mode 1 failures allowed before the failure is reported; 0 means no limit.
+    private int maxScanFailures;
+    // scan_mode 1 failures since the last success, restart or reported failure.
+    private int scanFailureCount;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet,
                           CameraController cameraManager) {
@@ -80,6 +86,8 @@
             }
             Message.obtain(decodeThread.handler, R.id.vin_restart_preview).sendToTarget();
             // A live result stopped the preview (bulk mode restarts only through this message).
+            // Restarting also resumes scanning that stopped at the failure limit, with a fresh count.
+            scanFailureCount = 0;
             cameraManager.startPreview();
             restartPreviewAndDecode();
             return;
@@ -137,10 +145,11 @@
             return;
         }
 
-        // Success reopens the frame gate but requests no frame here; a later vin_restart_preview
-        // message requests the next one.
+        // Success reopens the frame gate and clears the failure count but requests no frame here;
+        // a later vin_restart_preview message requests the next one.
         if (messageWhat == R.id.vin_decode_succeeded) {
             state = 2;
+            scanFailureCount = 0;
             sendDecodeSuccess(message, activity);
             return;
         } else if (messageWhat == R.id.vin_decode_failed) {
@@ -151,9 +160,10 @@
                 return;
             }
 
-            // Only scan_mode 1 keeps scanning: its failure is logged and control falls through to
-            // request the next frame. Mode 2 reports the failure to the activity and restarts the
-            // preview. Any other mode, such as 0, stops without a new frame request.
+            // Only scan_mode 1 keeps scanning: its failure is logged, counted, and control falls
+            // through to request the next frame until the failure limit is reached. Mode 2 reports
+            // the failure to the activity and restarts the preview. Any other mode, such as 0,
+            // stops without a new frame request.
             int scanMode = bundle.getInt("scan_mode");
             if (scanMode != 1) {
                 if (bundle.getInt("scan_mode") == 2) {
@@ -164,12 +174,42 @@
             if (DebugLog.enabled) {
                 DebugLog.debug("CaptureHandler", bundle.getString("scan_failed_message"));
             }
+            scanFailureCount++;
+            // Once the limit is reached, the failure tip goes to the activity and no further frame
+            // is requested; the preview is not restarted here and vin_restart_preview resumes it.
+            if (maxScanFailures > 0 && scanFailureCount >= maxScanFailures) {
+                DebugLog.warn("CaptureHandler", "scan stopped after failed frames: ".concat(String.valueOf(scanFailureCount)));
+                scanFailureCount = 0;
+                sendDecodeFailure(message, activity, false);
+                return;
+            }
         } else {
             // Message codes other than the four above are ignored.
             return;
         }
 
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Limits how many scan_mode 1 frames in a row may fail before continuous scanning stops and
+     * the failure tip is shown through activity.handleScanResult. A value below 1 removes the
+     * limit, which is the default, so scanning keeps requesting frames until a result arrives.
+     * Changing the limit also clears the current failure count.
+     */
+    public void setMaxScanFailures(int maxScanFailures) {
+        this.maxScanFailures = maxScanFailures < 1 ? 0 : maxScanFailures;
+        scanFailureCount = 0;
+    }
+
+    /** 返回连续失败次数上限，0 表示不限制 */
+    public int getMaxScanFailures() {
+        return maxScanFailures;
+    }
+
+    /** Number of scan_mode 1 failures since the last success, restart or reported failure. */
+    public int getScanFailureCount() {
+        return scanFailureCount;
     }
 
     /** 按 scan_mode 把识别结果封装成 ScanFrameData 交给 activity */
@@ -288,8 +328,8 @@
     /**
      * Requests one preview frame for the decode thread, but only when a camera exists and state is
      * 2. It sets state to 1, so further calls do nothing until a result resets the state. For
-     * example, after a mode 1 failure, handleMessage sets state to 2 and calls here, which arms a
-     * one-shot callback with vin_decode aimed at the decode handler.
+     * example, after a mode 1 failure below the failure limit, handleMessage sets state to 2 and
+     * calls here, which arms a one-shot callback with vin_decode aimed at the decode handler.
      */
     public void restartPreviewAndDecode() {
         DebugLog.warn("CaptureHandler", "restartPreviewAndDecode state=".concat(CaptureState.name(state)));
